When the phone-call form is recreated, for example after a screen rotation, the period the user picked always snaps back to morning. The name, phone and subject fields probably keep their text, but the morning, afternoon or evening card does not. A user who picked evening can then unknowingly book a morning call. The chosen period should survive recreation of the form.

Right now onActivityCreated always ends with manha.setSelected(true). The selected state of the three CardViews lives only on the views. onPeriodo sets it when a card is tapped, and send reads it back with the nested ternary to fill dto.periodo. When the activity is recreated, the fragment gets a fresh view hierarchy and onActivityCreated runs again. The selected flag on a CardView is not part of the instance state the framework restores, so manha becomes selected again. The EditTexts probably restore their own text because they have ids, so the form looks filled in, but the period is quietly wrong.

Take a user who taps cv_noite and then rotates the device. Today the new view has manha selected and noite cleared, so send computes dto.periodo as 1 and the feedback screen shows a morning call. After the change the fragment stores 3 in its saved state. On recreation it reads 3 back and selects only noite, so send produces 3. On a first launch savedInstanceState is null, the default of 1 applies, and manha is selected exactly as now.

I could keep the period in a plain int field updated from onPeriodo, but that field is lost on recreation just like the view state. The Bundle passed to onSaveInstanceState is the mechanism meant for this. It costs one int under a private key. I store the period as the same 1, 2 or 3 numbering that send already uses. To avoid writing that mapping twice, I move the ternary into a small getPeriodoSelecionado helper, and send and onSaveInstanceState both call it. A matching selecionarPeriodo helper turns a number back into card selection. It keeps the same fallback as the ternary: anything that is not 1 or 2 counts as noite. That way exactly one card is always selected, matching what onPeriodo guarantees. The key is a private constant next to TAG. It is only local saved state and nothing a server sees, so the name is free to choose.

One edge case matters. onSaveInstanceState can run after the view is destroyed, for instance while this fragment sits under the feedback screen in the navigation stack. At that point the bound cards are probably already cleared by the base class's unbinding. So I only store the period when manha is non-null. If nothing is stored, getInt falls back to 1, which is today's behaviour, so nothing gets worse in that case. The comment in onActivityCreated about manha starting selected has to change, because manha is now only the default. The comment in send about a missing selection also needs to move with the ternary into the helper.

A test should select tarde, recreate the fragment with the saved Bundle, and check that only tarde is selected and that the built DTO carries periodo 2. A second test should check that a fresh fragment still starts with only manha selected.

@@ -48,6 +48,7 @@
 public class AgendeLigacaolFragment extends BaseFragment implements Callback {
 
   private static final String TAG = "AgendeLigacaolFragment";
+  private static final String STATE_PERIODO = "periodo";
   /**
    * Latest request. It is null until send runs, and after a cancellation it holds an unexecuted
    * clone.
@@ -104,8 +105,38 @@
       new BrPhoneNumberFormatter(new WeakReference<>(numero.getEditText()));
     numero.getEditText().addTextChangedListener(phoneNumberFormatter);
 
-    // The manha card starts selected, so send gets periodo 1 even if the user never taps a card.
-    manha.setSelected(true);
+    // The period saved before the view was recreated is selected again. Otherwise the manha card
+    // starts selected, so send gets periodo 1 even if the user never taps a card.
+    int periodo = savedInstanceState != null ? savedInstanceState.getInt(STATE_PERIODO, 1) : 1;
+    selecionarPeriodo(periodo);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once the view is destroyed the cards are no longer bound; nothing is stored then and the
+    // manha default applies on recreation.
+    if (manha != null) {
+      outState.putInt(STATE_PERIODO, getPeriodoSelecionado());
+    }
+  }
+
+  /**
+   * Selects exactly one card: 1 is manha, 2 is tarde and any other value is noite, matching
+   * getPeriodoSelecionado.
+   */
+  private void selecionarPeriodo(int periodo) {
+    manha.setSelected(periodo == 1);
+    tarde.setSelected(periodo == 2);
+    noite.setSelected(periodo != 1 && periodo != 2);
+  }
+
+  /**
+   * Having no card selected would also give 3, but onPeriodo and selecionarPeriodo keep one card
+   * selected.
+   */
+  private int getPeriodoSelecionado() {
+    return manha.isSelected() ? 1 : (tarde.isSelected() ? 2 : 3);
   }
 
   @Override
@@ -256,9 +287,7 @@
           dto = new SolicitacaoContatoDTO();
           dto.telefone = numero.getEditText().getText().toString().trim();
           dto.nome = nome.getEditText().getText().toString().trim();
-          // Having no card selected would also give 3, but onPeriodo and the initial manha
-          // selection keep one card selected.
-          dto.periodo = manha.isSelected() ? 1 : (tarde.isSelected() ? 2 : 3);
+          dto.periodo = getPeriodoSelecionado();
           final String[] assuntosList = getResources().getStringArray(R.array.list_assuntos);
           // Stores the subject as a 1-based position in list_assuntos. The second entry gives 2,
           // and text not found in the list gives -1 + 1 = 0.
